The touch handler of the drawing layer does the whole life of a stroke inline. The start, the extension, the finish and the cancel on a second finger are all mixed into one method. MOVE and UP repeat the same "extend the live stroke if there is one" step.

The brush geometry is also written down twice. The ring uses 1.5 times the brush size, the stroke paint uses 3 times, and only comments keep the two in step.

I'd like each stage of a stroke, and the ring-to-width relation, expressed once. Touch handling and drawing must look and behave exactly as they do now.

Today `onTouchEvent` carries four jobs in one body:
- deciding whether a gesture is a pinch;
- beginning a stroke on DOWN;
- extending it on MOVE and UP;
- finishing it on UP, which shows and enables `DrawActivity.nextButton`.

The cancel step sits in the `ACTION_POINTER_DOWN` branch. It sets `showing` false, nulls `currentPath` and calls `undo()`, under comments that explain why the last stroke in `paths` is the one to drop. The switch then repeats the same null check and `lineTo` in both the MOVE case and the UP case. The UP case adds the finishing work inside that repeated check.

The second duplication is numeric. `onDraw` draws the ring with radius `brushSize * 1.5F`. `newStrokePaint` sets the stroke width to `brushSize * 3.0F`. The comments on both tie the factors to a radius of 1.5 times the brush size, but nothing in the code ties the two factors together. Someone who tunes one factor gets a ring that no longer outlines the stroke.

I want to pull the stroke stages into small private methods named for what they do:
- `startStroke` holds the DOWN body.
- `extendStroke` holds the null check and `lineTo`, and returns whether a stroke was live.
- `finishStroke` extends and then, only if a stroke was live, nulls `currentPath` and reveals the next button.
- `cancelStroke` holds the pinch cleanup.

The switch then reads as one call per action. The explanatory comments move onto the methods they describe.

For the geometry I add `ringRadius()`, returning `brushSize * 1.5F`. The ring uses it directly, and the stroke width becomes `ringRadius() * 2.0F`. I considered the other direction, a stroke-width helper with the ring at half of it. I chose this one because it keeps the results bit for bit. In binary floating point, doubling is exact barring overflow, and the rounded value of 3x equals twice the rounded value of 1.5x. So `ringRadius() * 2.0F` yields exactly the float `brushSize * 3.0F` yields today. Halving `brushSize * 3.0F` also happens to be exact for the same reason, but starting from the ring matches how the brush preview dot is described: radius 1.5 times the brush size. `DrawActivity` computes that dot itself with `getBrushSize() * 1.5F`. I leave that caller alone, and the helper stays private.

Worked examples:
- Default brush size 5: the ring radius is 7.5 and the stroke width 15, both before and after.
- Brush size 12, the top of the slider's mapped range in `DrawActivity`: the ring is 18 and the width 36 either way.

A pinch sequence runs the same before and after:
1. DOWN at (10, 10) adds a stroke, and `paths` grows by one.
2. POINTER_DOWN sets `transforming`, then `cancelStroke` clears `showing`, nulls `currentPath` and undoes that stroke, so `paths` is back to its old size.
3. Every later event goes to the handler and returns early.

I keep `transforming = true` in the branch, ahead of the call, so the order of assignments is the same as before.

`cancelStroke` deliberately still calls `undo()` rather than removing the specific pair. That keeps the extra `invalidate()` the current code gets. It also keeps relying on the invariant the old comment states: the first finger's DOWN always added the last stroke. That invariant holds because DOWN always reaches the switch. On DOWN, `transforming` is reset to false, so the early return is skipped and `startStroke` runs.

The edge cases are all about `currentPath` being null:
- An UP that arrives without a live stroke must neither add to the path nor touch `nextButton`. `finishStroke` guards all of that through the boolean from `extendStroke`, exactly as the old `if (currentPath != null)` around the UP body did.
- A MOVE with no live stroke stays a no-op. The return value is simply ignored there.

The field comment on `currentPath` still describes this correctly, so it needs no change.

Comments that would turn false or orphaned have to move:
- The ring comment in `onDraw` no longer needs to spell out the 1.5 factor, since `ringRadius()` documents it.
- The width comment in `newStrokePaint` now says the stroke is twice the ring's radius.
- The comment about the stroke joining `paths` at DOWN, so undo can take it back, moves onto `startStroke`.
- The pinch explanation moves onto `cancelStroke`.

Nothing public changes: `paths`, `eraseMode`, `frozen`, `clearRequested`, `showing`, `getBrushSize`, `setBrushSize`, `setBrushColor`, `undo` and `clear` all keep their signatures and behaviour.

For tests, the existing transform test already pins the important property. The stroke count is unchanged after a pinch and grows by one after a plain one-finger stroke, and it should keep passing untouched. Two more assertions would guard the new shape:
- A DOWN, MOVE, UP sequence leaves a path whose paint has stroke width exactly `getBrushSize() * 3.0F`.
- An UP delivered without a preceding DOWN leaves `paths` unchanged.

@@ -112,11 +112,10 @@
             canvas.drawPath(stroke.first, stroke.second);
         }
         canvas.restoreToCount(layer);
-        // The ring's radius is 1.5 times the brush size, half the stroke width, so it outlines the
-        // stroke the next touch would make.
+        // The ring outlines the stroke the next touch would make.
         if (showing && !frozen) {
             ringPaint.setColor(brushColor);
-            canvas.drawCircle(touchX, touchY, brushSize * 1.5F, ringPaint);
+            canvas.drawCircle(touchX, touchY, ringRadius(), ringPaint);
         }
     }
 
@@ -133,12 +132,8 @@
             // Every new gesture starts as drawing.
             transforming = false;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN && !transforming) {
-            // The first finger's DOWN always began a stroke, the last one in paths.
             transforming = true;
-            showing = false;
-            currentPath = null;
-            // Removes that stroke, so a pinch leaves no mark on the layer.
-            undo();
+            cancelStroke();
         }
         // DOWN always goes to the handler too, so it has the first finger's start if a second
         // finger follows.
@@ -154,27 +149,13 @@
         touchY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(touchX, touchY);
-                // The stroke joins the list at DOWN, so it shows while the finger moves and undo
-                // can take it back.
-                paths.add(new Pair<>(currentPath, newStrokePaint()));
-                frozen = false;
-                showing = true;
+                startStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    currentPath.lineTo(touchX, touchY);
-                }
+                extendStroke();
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    currentPath.lineTo(touchX, touchY);
-                    currentPath = null;
-                    // A finished stroke lets the user go on to the next step.
-                    DrawActivity.nextButton.setVisibility(View.VISIBLE);
-                    DrawActivity.nextButton.setEnabled(true);
-                }
+                finishStroke();
                 break;
             default:
                 break;
@@ -192,8 +173,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // As wide as the dot of the brush preview, whose radius is 1.5 times the brush size.
-        paint.setStrokeWidth(brushSize * 3.0F);
+        // As wide as the dot of the brush preview and the ring: twice their radius.
+        paint.setStrokeWidth(ringRadius() * 2.0F);
         paint.setColor(brushColor);
         if (eraseMode) {
             // CLEAR wipes the pixels under the stroke inside the saved layer, so an eraser
@@ -202,4 +183,46 @@
         }
         return paint;
     }
+
+    /** 1.5 times the brush size: the radius of the ring and of the brush preview dot. */
+    private float ringRadius() {
+        return brushSize * 1.5F;
+    }
+
+    /** The stroke joins the list at DOWN, so it shows while the finger moves and undo can take it back. */
+    private void startStroke() {
+        currentPath = new Path();
+        currentPath.moveTo(touchX, touchY);
+        paths.add(new Pair<>(currentPath, newStrokePaint()));
+        frozen = false;
+        showing = true;
+    }
+
+    /** Draws the live stroke on to the touch point; returns false, adding nothing, when none is live. */
+    private boolean extendStroke() {
+        if (currentPath == null) {
+            return false;
+        }
+        currentPath.lineTo(touchX, touchY);
+        return true;
+    }
+
+    /** Ends the live stroke; a finished stroke lets the user go on to the next step. */
+    private void finishStroke() {
+        if (extendStroke()) {
+            currentPath = null;
+            DrawActivity.nextButton.setVisibility(View.VISIBLE);
+            DrawActivity.nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The first finger's DOWN always began a stroke, the last one in paths; undo removes it, so a
+     * pinch leaves no mark on the layer.
+     */
+    private void cancelStroke() {
+        showing = false;
+        currentPath = null;
+        undo();
+    }
 }
